The recharge amount field mangles text that is edited or pasted. Pasting "0012.345" wipes the amount and can crash the dialog. Deleting the dot from "0.5" throws away the 5. A lone dot is turned into "50.", yet confirming "50." is refused as an invalid amount. The confirm check relies on a general number parser, so it accepts forms that are not a plain amount. I want one consistent cleaning rule: keep digits and one dot, drop surplus leading zeros without losing the rest, and keep at most two decimals. Confirm should accept exactly the plain amounts the field produces, so "50." is submitted as 50.

Today onTextChanged makes three separate fixes, one after another, and each one calls setText on the field while the watcher is still running. First it truncates anything past two decimals. Next it turns a text that is only "." into "50.". Last, it resets any text that starts with "0" and is not followed by a dot to the single character "0". Each setText fires the watcher again from inside itself. After the nested call returns, the outer call keeps going with its own local copy of the text.

That nesting is where the worst problem starts. Say "0012.345" is pasted. The truncation step builds "0012.34", calls setText, and the nested call then hits the leading-zero rule and shrinks the field to "0". Control returns to the outer call, which runs setSelection(s.length()) with s still the seven-character "0012.34". The field now holds one character, so that selection is out of range and throws. Even without a crash the rule is harsh. It is a reset, not a strip. Deleting the dot from "0.5" leaves "05", and the field becomes "0", so the 5 is lost.

The confirm path has its own issues. It splits on the dot and refuses any text whose split gives one element. That covers "50.", which the watcher itself creates from a lone dot, so the user gets "请输入正确的金额" for text the dialog typed for them. After that it relies on Double.valueOf. That parser accepts more than a plain decimal: surrounding whitespace, exponent forms and type suffixes all parse. The raw field text, not the parsed value, is then what goes into rechargeBean and transfer_amount.

I want the field rules and the confirm rules to agree, so that everything the field can hold is either submitted cleanly or refused with a clear message. I want to split this into two small pure helpers. The watcher keeps only the button handling and the single write-back.

The first helper, sanitizeAmount, maps raw text to the text the field should show. It keeps ASCII digits and the first dot and drops everything else. It strips leading zeros from the whole part but always leaves one digit. When there is a dot and no whole part, it puts "0" in front. It keeps the old rule that a lone dot becomes "50.", and it cuts the fraction to MAX_DECIMALS digits. I compare characters against '0' and '9' rather than using Character.isDigit, so that other script digits are dropped here instead of slipping past and then failing the ASCII check at confirm time.

Cleaning moves into afterTextChanged. There the Editable can be rewritten in place with one replace call, and no further logic runs on a stale copy afterwards. The replace still fires the watcher again. A sanitizing flag, set around the write in a try/finally, makes the nested call skip cleaning while still updating the confirm button. The cleaned text is a fixed point of sanitizeAmount, so even without the flag a second pass would change nothing. The flag just avoids the wasted work and makes the intent obvious. onTextChanged stays, because TextWatcher requires it, but it no longer does anything.

For the cursor I keep its distance from the end of the text. That is old selection end plus the change in length, clamped to the new text. It matches what the old code did in two of the cases it handled. For ".", at cursor 1, the result is "50." with the cursor at 3, just like the old setSelection(3). For "12.345" with the cursor at the end, the result is "12.34" with the cursor at 5, at the end as before. For "05" with the cursor at 1, the result is "5" with the cursor at 0. That is acceptable, and it never goes out of range because of the clamp.

I considered rearranging the three rules inside onTextChanged and fixing the selection call with the current field length. That would still leave nested setText calls working on stale local strings. The pipeline is easier to reason about as one function from text to text, and it is easy to test without a view.

The second helper, normalizeAmount, handles the confirm side. It trims the text and requires the shape of optional digits, an optional dot and optional digits, with at least one digit somewhere. It drops a trailing dot and returns null for anything else. So "50." becomes "50", ".5" stays ".5", and "", "." and "1.2.3" give null. Because only digits and one dot get through, Double.valueOf can no longer throw, and the try/catch goes away. The checks then run in the old order: format first, then the minimum (now the MIN_AMOUNT constant, still 50.00), then the decimal count against MAX_DECIMALS. The three toast texts are unchanged.

The normalized text, not the raw field text, is what goes into setRechargeScore, setRechargeValue and transfer_amount. For every amount the old code accepted and the new watcher leaves alone, such as "50", "66.5" or "120.25", the string is the same as before, so the request format does not move. The only new case is a trailing dot. "50." used to be refused and is now submitted as "50", which is what typing "50" sends. A text with spaces is the other difference. Whitespace used to be parsed and sent as typed. The watcher now removes it before confirm can see it.

Some field behaviour changes on purpose, and the task states it. "05" now becomes "5" instead of "0". "00.5" becomes "0.5". A leading ".5" becomes "0.5". "1.2.3" is cleaned to "1.23" instead of being kept and refused at confirm. Letters or other characters that get in, for example by paste, are dropped instead of reaching the parser. The confirm button still lights up whenever the field has text, so an amount under the minimum still gets its explanatory toast instead of a silently greyed button.

Some comments have to follow. The class header describes the watcher as cutting decimals and rewriting a leading dot or zero. It should now describe a single pass after each change. The onClick comments about split behaviour and the NumberFormatException path no longer apply. The ".5" example should now say that "0.5" passes the format check and stops at the minimum. The comment about score, value and transfer_amount should say the checked amount text is used.

Tests should pin down sanitizeAmount as a pure function. "0012.345" gives "12.34", "05" gives "5", "000" gives "0", "0.5" stays, "." gives "50.", ".5" gives "0.5", "1.2.3" gives "1.23", "12a3" gives "123", and "" stays "". For normalizeAmount, "50." gives "50", " 60 " gives "60", and "", "." and "1.2.3" give null. A UI-level check should paste "0012.345" and see "12.34" with no exception, then confirm "50." and see the request carry "50".

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user types a recharge amount, checks it locally, asks the server to approve it,
- * and on approval hands over to a PayTypeDialog. The TextWatcher callbacks clean the text as it is
- * typed: they cut it to two decimals, rewrite a leading dot or zero, and enable the confirm button
- * only while there is text. A delayed Handler message focuses the field and opens the keyboard.
+ * and on approval hands over to a PayTypeDialog. After every change the TextWatcher rewrites the
+ * text in one pass: it keeps digits and the first dot, strips leading zeros, cuts the text to two
+ * decimals, turns a lone dot into "50." and enables the confirm button only while there is text.
+ * A delayed Handler message focuses the field and opens the keyboard.
  * Confirming validates the amount, stores it in rechargeBean and calls the presenter, whose answer
  * arrives in onReceiveDataFromNetSuccess or onReceiveDataFromNetFailure. The callback given to
  * setSbConsumer is passed on to the pay dialog.
@@ -43,7 +44,17 @@
 
 public class RechargeInputDialog extends DialogFragment implements View.OnClickListener, TextWatcher, Handler.Callback, PresenterView {
 
+    /** Smallest amount that may be sent to the server check. */
+    private static final double MIN_AMOUNT = 50.00;
+    /** Most digits allowed after the dot. */
+    private static final int MAX_DECIMALS = 2;
+
     private ImageView iv_close;
+    /**
+     * True while afterTextChanged writes the cleaned text back; that write fires the watcher again
+     * and the nested call must not clean a second time.
+     */
+    private boolean sanitizing;
     private EditText edt_recharge_value;
     private TextView tv_confirm;
     /**
@@ -110,48 +121,35 @@
                 break;
             case R.id.tv_confirm:
 
-                String temp = edt_recharge_value.getText().toString();
-                // Stays two nulls when the text has no dot, so strs[1] == null later means there
-                // is no fractional part.
-                String[] strs = new String[2];
-                if (temp.contains(".")) {
-                    strs = temp.split("\\.");
-                    // A trailing dot such as "50." splits to ["50"] because split drops trailing
-                    // empty strings, so that text is refused here.
-                    if (strs.length==1) {
-                        ToastUtils.showMessageShortTime("请输入正确的金额");
-                        return;
-                    }
-                }
-                double amount;
-                // Text such as "1.2.3", or an empty field, fails to parse and is refused with the
-                // same message.
-                try {
-                    amount = Double.valueOf(edt_recharge_value.getText().toString());
-                } catch (NumberFormatException e) {
+                // Only digits with at most one dot pass; a trailing dot is dropped, so "50." is
+                // submitted as "50". An empty field, "." or "1.2.3" is refused here.
+                String amountText = normalizeAmount(edt_recharge_value.getText().toString());
+                if (amountText == null) {
                     ToastUtils.showMessageShortTime("请输入正确的金额");
                     return;
                 }
-                // Example: ".5" splits into ["", "5"], passes the dot check, parses as 0.5 and
-                // stops here.
-                if (amount < 50.00) {
+                // amountText holds only digits and one dot, so parsing cannot fail. Example: "0.5"
+                // parses as 0.5 and stops here.
+                double amount = Double.valueOf(amountText);
+                if (amount < MIN_AMOUNT) {
                     Toast.makeText(getActivity(), "最少充值50.00元", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // onTextChanged already cuts typed input to two decimals, e.g. "50.125" becomes
+                // The watcher already cuts the text to two decimals, e.g. "50.125" becomes
                 // "50.12", so this mostly catches text that bypassed the watcher.
-                if (!(strs[1] == null) && strs[1].length() > 2) {
+                int dotIndex = amountText.indexOf(".");
+                if (dotIndex >= 0 && amountText.length() - 1 - dotIndex > MAX_DECIMALS) {
                     Toast.makeText(getActivity(), "充值金额不能超过两位小数", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The same entered text is used as both score and value, and as transfer_amount in
-                // the request.
-                rechargeBean.setRechargeScore(edt_recharge_value.getText().toString());
-                rechargeBean.setRechargeValue(edt_recharge_value.getText().toString());
+                // The checked amount text is used as both score and value, and as transfer_amount
+                // in the request.
+                rechargeBean.setRechargeScore(amountText);
+                rechargeBean.setRechargeValue(amountText);
                 Map<String, String> params = new HashMap<>();
                 params.put("sessionId",VariableValue.loginBean.getSessionId());
-                params.put("transfer_amount",edt_recharge_value.getText().toString());
+                params.put("transfer_amount",amountText);
 
                 // Request id 1; the answer handler does not look at the id.
                 presenter.checkRecharge(1,params);
@@ -160,6 +158,22 @@
     }
 
     /**
+     * Returns the amount text to submit, with surrounding spaces and a trailing dot dropped, or
+     * null when the text is not digits with at most one dot or holds no digit at all. "50." gives
+     * "50" and ".5" stays ".5", while "", "." and "1.2.3" give null.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*") || !trimmed.matches(".*[0-9].*")) {
+            return null;
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * 设置点击回调
      *
      * @param sbConsumer
@@ -176,40 +190,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Cuts extra decimals: for "12.345" the dot is at index 2 and 6-1-2=3>2, so the text
-        // becomes "12.34" with the cursor at the end; setText fires this watcher again, which then
-        // finds nothing to cut.
-        if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                edt_recharge_value.setText(s);
-                edt_recharge_value.setSelection(s.length());
+        // All cleaning happens in afterTextChanged, where the Editable is rewritten in one step.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!sanitizing) {
+            String current = s.toString();
+            String cleaned = sanitizeAmount(current);
+            if (!cleaned.equals(current)) {
+                // Keeps the cursor as far from the end as before: "12.345" with the cursor at the
+                // end becomes "12.34" with the cursor at the end, and "." becomes "50." with the
+                // cursor after the dot.
+                int cursor = edt_recharge_value.getSelectionEnd() + cleaned.length() - current.length();
+                sanitizing = true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                } finally {
+                    sanitizing = false;
+                }
+                edt_recharge_value.setSelection(Math.max(0, Math.min(cursor, s.length())));
             }
         }
-        //判断第一次输入的是否是：.  符号
-        if (s.toString().trim().substring(0).equals(".")) {
-            // A lone "." becomes "50." with the cursor after the dot, starting from the 50 minimum
-            // checked in onClick.
-            s = "50" + s;
-            edt_recharge_value.setText(s);
-            edt_recharge_value.setSelection(3);
-        }
-
-        // Blocks leading zeros: "05" is reset to "0", while "0.5" is kept because its second
-        // character is a dot.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                edt_recharge_value.setText(s.subSequence(0, 1));
-                edt_recharge_value.setSelection(1);
-                return;
-            }
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
         // Confirm is tappable only while the field has text; an empty field greys it out.
         if (s.length() > 0) {
             tv_confirm.setBackground(getResources().getDrawable(R.drawable.rect_corner_blue));
@@ -219,6 +221,44 @@
             tv_confirm.setClickable(false);
         }
 
+    }
+
+    /**
+     * Returns the text the amount field should show for the raw text. Digits and the first dot are
+     * kept and everything else is dropped. Leading zeros are stripped down to one digit, a missing
+     * whole part before the dot becomes "0", a lone dot becomes "50." (the minimum checked in
+     * onClick) and at most two decimals are kept. "0012.345" gives "12.34", "05" gives "5", ".5"
+     * gives "0.5" and "0.5" stays.
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    fraction.append(c);
+                } else {
+                    whole.append(c);
+                }
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            }
+        }
+        if (hasDot && whole.length() == 0 && fraction.length() == 0) {
+            return "50.";
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (hasDot && whole.length() == 0) {
+            whole.append('0');
+        }
+        if (fraction.length() > MAX_DECIMALS) {
+            fraction.setLength(MAX_DECIMALS);
+        }
+        return hasDot ? whole + "." + fraction : whole.toString();
     }
 
     @Override
